The memory stop screen deals a fresh random layout of colors every time its view is built. If the fragment is recreated while the alarm is ringing, for example when the phone is rotated, the user gets a newly shuffled board. Every card position they had memorised becomes useless, which is frustrating on a screen whose whole point is remembering where colors are. The same happens if the view is rebuilt on the same fragment instance. The board should keep its deal when the screen is rebuilt, and a brand-new board should still be shuffled as today.

Today the deal is built entirely inside onCreateView. The fragment inflates the grid layout for the current difficulty and calls addButtons to collect the card buttons into buttons. It then calls addColors(difficulty), which appends six base colors plus any extras for the difficulty, doubles the list with colors.addAll(colors) and runs Collections.shuffle. Nothing about the resulting order survives beyond the lifetime of the fields. A fragment recreated after a configuration change starts with empty lists and therefore a new shuffle. The savedInstanceState parameter is never read.

There is a second weakness in the same place. Both addButtons and addColors only append. If onCreateView runs again on the same instance, buttons would hold the stale buttons followed by the new ones. addColors would also add its colors on top of the old list and then double everything, so a 12-card grid would end up with far more colors than cards. Making the board stable across view rebuilds has to deal with this too, because it is the same symptom seen from the in-memory side.

The approach I want has three steps. Persist the shuffled colors in onSaveInstanceState as an int array. On the next onCreateView, reuse that array instead of dealing a new one. When the instance itself already holds a matching deal, keep it. Colors are plain ints from getColor, so an int array in the Bundle is the natural fit and needs no new types or imports. I will put the key in a private constant next to the other fields.

One alternative the code hints at is setRetainInstance. The fragment already does unusual lifecycle work in onDetach through reflection, though, and a retained instance would also carry the Camera and the listener across the recreation. That is a bigger behavioural change than this feature needs. Another alternative is to reseed the shuffle deterministically, but nothing stable exists to seed it from. Saving the actual deal is simpler and exact.

The restore has to be defensive about shape. A helper decides whether a usable deal exists. If the in-memory colors list is non-empty in the right way, meaning buttons is non-empty and colors.size() equals buttons.size(), it keeps that list. Otherwise it looks for the saved array and accepts it only if its length equals buttons.size() for the grid that was just inflated. If neither applies, onCreateView clears colors and calls addColors as before, so a fresh alarm still gets a fresh shuffle. To make the size comparison meaningful, buttons is cleared at the top of onCreateView before the switch repopulates it.

Here is an example at difficulty 1. The first onCreateView finds savedInstanceState null and an empty colors list. It calls addColors and gets 8 colors doubled to 16, shuffled, which matches the 16 buttons. On rotation, onSaveInstanceState stores those 16 ints. The new instance inflates the 16-button grid and sees a saved array of length 16. It copies the array back into colors in the same order, so every card shows the color it had before. Today the same rotation would produce a different permutation of the same 16 colors.

Now take a difficulty outside 0..2, say 3. The default layout stays and no buttons are registered, so buttons is empty. addColors falls into its default branch and yields 12 colors. The helper refuses to restore because buttons is empty, so addColors runs exactly as it does now. onSaveInstanceState still writes the 12 colors, but they will never be accepted back. That case behaves as it does today.

Game progress is deliberately out of scope. pressedIndexes and mismatchShown stay as they are, and the click listener is rebuilt for each button as before. Which pairs were already matched is probably tracked through the listener and the button views, and I have not checked that. A recreated screen shows the same layout with the cards in their initial state. The user keeps their memory of positions but has to turn the pairs again. This does not touch the arguments "sveglia", "difficolta" and "prova", the torch handling or finishTrial. Callers that create the fragment with new StopMemoryFragment() and a Bundle keep working unchanged.

The ids assigned by addButtons run from 0 to n-1 and match each button's index in buttons. A restored colors list in the original order therefore maps to the same positions, provided the listener indexes colors by button id. That is probably how StopMemoryCardClickListener pairs cards, and it still has to be checked. The only caller-visible difference is that the fragment now contributes an int array under its own key to its saved state.

A test should cover three cases. Ring the fragment at difficulty 0, capture colors, call onSaveInstanceState into a Bundle, and build a new fragment with that Bundle as saved state. Its colors should equal the captured list element for element. A second case feeds a saved array whose length does not match the grid, for instance 16 entries at difficulty 0. It should produce a freshly dealt list of 12 in which each color appears twice. A third case checks that calling onCreateView twice on one instance leaves buttons and colors both at 12, not doubled.

@@ -36,6 +36,9 @@
 	View rootView;
 	Camera camera;
 	boolean mismatchShown = false;
+
+	//Chiave del Bundle per conservare la disposizione delle carte
+	private static final String STATE_COLORS = "memory_colors";
 
 	//Riferimento all'activity di controllo della sveglia
 	private AlarmControlListener listener;
@@ -104,6 +107,8 @@
 			trialMode = getArguments().getInt("prova");
 			
 		}
+		//Svuota la lista dei pulsanti: la vista puo' essere ricreata sulla stessa istanza
+		buttons.clear();
 		// The switch replaces this view for difficulty 0 to 2. For any other value this layout
 		// stays, no buttons are registered and the buttons list is empty.
 		rootView = inflater.inflate(
@@ -131,8 +136,11 @@
 			// The torch is lit only for a real alarm (trialMode 0) whose torcia flag is set.
 			startTorch();
 		}
-		//Adds "colors" to the "colored panel"
-		addColors(difficulty);
+		//Restores the previous deal if there is one, otherwise adds and shuffles new "colors"
+		if (!restoreColors(savedInstanceState)) {
+			colors.clear();
+			addColors(difficulty);
+		}
 		//Sets the event handler for correct and wrong cards
 		for (int j = 0; j < buttons.size(); j++) {
 			// Each card gets its own listener holding this fragment. buttons must already be
@@ -141,6 +149,19 @@
 		}
 		
 		return rootView;
+	}
+	
+	//Salva la disposizione dei colori per ritrovarla dopo una ricreazione (es. rotazione)
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!colors.isEmpty()) {
+			int[] savedColors = new int[colors.size()];
+			for (int k = 0; k < savedColors.length; k++) {
+				savedColors[k] = colors.get(k);
+			}
+			outState.putIntArray(STATE_COLORS, savedColors);
+		}
 	}
 	
 	@Override
@@ -177,6 +198,27 @@
 			newButton.setId(i++);
 			buttons.add(newButton);
 		}
+	}
+	
+	//Recupera la disposizione dei colori gia' distribuita, se coerente con la griglia corrente
+	private boolean restoreColors(Bundle savedInstanceState) {
+		// Keeps the deal held in memory when only the view is rebuilt on this instance.
+		if (!buttons.isEmpty() && colors.size() == buttons.size()) {
+			return true;
+		}
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+		// A saved deal is reused only if it has one color per button of the grid just inflated.
+		if (savedColors == null || buttons.isEmpty() || savedColors.length != buttons.size()) {
+			return false;
+		}
+		colors.clear();
+		for (int savedColor : savedColors) {
+			colors.add(savedColor);
+		}
+		return true;
 	}
 	
 	private void addColors(int difficulty){
